All forty-one printLine methods write the same fixed line to standard output, yet each carries its own copy of the text. Changing that text today means touching forty-one bodies, and a missed one keeps printing the old line with nothing to point it out.

The text and the act of printing it should be defined once, with every numbered method relying on that definition. Callers must notice nothing: the method names, signatures and exact output stay as they are, and an earlier System.setOut redirect still takes effect. Comments that describe the repeated literal should match the new arrangement.

The methods printLine1 through printLine41 all have the same body: one System.out.println call with the literal "Xjhhkq35033". None of them reads its args parameter, and nothing in a body depends on the number in the method's name. The comment at the top of the file admits the consequence: the text is written out again in every method body, so changing it means changing each method.

That is the weakness I want to remove. The promise that all the methods print the same text is kept only by forty-one literals happening to agree. The compiler does not check that agreement. If someone changes the text and misses a body, or mistypes one character in one of them, the class still compiles and one method quietly prints something else. Because the bodies look alike, such a slip is also hard to spot when reading.

A concrete case shows it. Suppose a maintainer wants the line to read "abc" and changes printLine1 but forgets printLine2. With the present bodies, printLine1 prints "abc" and printLine2 still prints "Xjhhkq35033". The comment on printLine41 says that calling every method once gives 41 identical lines, and that would no longer be true. With the text held in one place, the same maintainer changes one literal, and printLine1, printLine2 and all the others print "abc" together.

My plan is a single private static method, writeLine, which takes no parameters and holds the one println call with the one literal. Each numbered method then does nothing except call writeLine. The literal itself moves over character for character, since the point is where the text lives and not what it says.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That would cure the repeated literal, but it would leave the choice of stream and the choice of println over print repeated forty-one times. Those belong to the same promise: one fixed text, as one line, on standard output. A shared method covers all of it, and it does so without giving the class a field.

Another option is to let printLine2 through printLine41 call printLine1. It needs no new method, but it makes one numbered method special for no visible reason. A reader could take printLine1 for one of forty-one equals and change it on its own, without realising that the other forty follow it. It would also force every caller inside the class to hand over an args array that nobody reads. A separate private method says plainly that it is the shared part.

I also consider collapsing the numbered methods into one method with a number or a repeat count. That would be shorter, but the methods are public and static, so code elsewhere may call any of them by name. I have no grounds for deciding that a particular number is unused, so all forty-one names and their String[] parameter stay exactly as they are. The shared method is private, so the public surface of the class does not grow either.

For ordinary calls the output has to be identical. Take printLine17 with an empty array while the line separator is \n. Today it writes the 11 characters of "Xjhhkq35033" followed by the separator, 12 characters in all. Afterwards printLine17 calls writeLine, which runs the same println with the same literal, so the same 12 characters come out. Passing null for args also works in both versions, because the parameter is never touched.

The redirect behaviour deserves care, because the comment on printLine1 promises it: the line goes through whatever stream System.out holds when the call runs. That stays true only if System.out is read on each call. If I kept the stream in a static field to shorten things further, it would be captured when the class is initialised, and a later System.setOut would be ignored. So writeLine names System.out directly inside its body and stores nothing.

Concurrency does not shift either. Today each method makes exactly one println call, and afterwards each call still leads to exactly one println. I keep the text and the separator in that single call and do not split them into two writes, since splitting would open a gap in which another thread's output could land between them. The only internal difference is one more stack frame, which would matter solely to someone reading a stack trace.

Several comments have to move with the code. The file header says that none of the methods calls another method of the class, and that changing the text means changing each method; both statements become false. The long comment on printLine1, about the redirect and the character count, really describes the printing itself, so it belongs on writeLine. In its place printLine1 gets a short remark that it hands over, as the other numbered methods do.

The character counts are the one thing that still does not follow the text on its own. The comment about one call says 12 characters, and the comment on printLine41 says 41 × 12 = 492. Both are right for the present text and remain right, so I leave the numbers alone. But they depend on the literal's length, so the header should say that they have to be revised along with the text. Otherwise the new single point of change would look more complete than it is.

For a test, I would redirect System.out to a buffer, call all forty-one methods once and check for 41 lines, each equal to "Xjhhkq35033". Comparing with the literal matters, because lines that merely equal one another could all be wrong together. A second check should install one buffer, call a method, install another buffer and call again, expecting one line in each; that pins down that the stream is looked up per call. It should put the original stream back at the end.

The main risk in the work is mechanical: leaving one body with its own println. Output would still be right at first, so the test above would not catch it. The simple check is that the literal and System.out.println each occur in code exactly once when I am finished, inside writeLine. With that settled, the next person who needs a different text has one line of code to change and a header that says which comments go with it.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-one public static methods that each write the same fixed text as one line to
- * standard output. None of them calls another method of the class or keeps any state, so they can
- * be called in any order and any number of times, from inside or outside the package. The text is
- * one literal written out again in every method body, so changing it means editing each method.
+ * standard output. Each of them only calls the private method writeLine and none keeps any state,
+ * so they can be called in any order and any number of times, from inside or outside the package.
+ * The text stands once, in writeLine, so changing it there changes what every method prints; the
+ * character counts given in the comments below have to be revised along with it.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,168 +13,176 @@
  */
 public class LinePrinterOne {
 	/**
+	 * The one place that holds the text and prints it, shared by all the numbered methods.
 	 * Writes the literal and then the platform line separator through whatever stream System.out
 	 * holds when the call runs, so an earlier System.setOut redirect takes effect here. The text
 	 * has 11 characters, so with a \n separator one call adds 12 characters to the output.
 	 */
-	public static void printLine1(String[] args) {
+	private static void writeLine() {
 		System.out.println("Xjhhkq35033");
 	}
 
+	/**
+	 * Hands over to writeLine, as every numbered method does; args is never read.
+	 */
+	public static void printLine1(String[] args) {
+		writeLine();
+	}
+
 	public static void printLine2(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 
 	/**
@@ -181,6 +190,6 @@
 	 * lines, which is 41 × 12 = 492 characters with a \n separator.
 	 */
 	public static void printLine41(String[] args) {
-		System.out.println("Xjhhkq35033");
+		writeLine();
 	}
 }
